On the reward history screen, the only way back to the newest visible start of a long list is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its first reward. The movement should look animated, but it must stay short even from far down a long history. The back icon and the retry button keep working as they do now.

The click handlers on this screen cover imgBack, which calls manageBackButton, and btnRetry, which sends an event to viewModel. Neither of them touches the position of rewardHistoryRecyclerview. The list is a plain vertical LinearLayoutManager with a RewardHistoryListAdapter, so a user who has scrolled down a long history can only return by swiping. Tapping the top bar to go back to the start is a familiar gesture, and binding.toolbar is already within reach, so I can offer it without a new view in the layout.

The simplest version would call smoothScrollToPosition(0) straight from the click listener. That is fine near the top, but from deep in the list it animates through every row in between, and the time grows with the distance. Calling scrollToPosition(0) alone has the opposite flaw: the content changes abruptly, with no hint of which way it moved. I combine the two. If the first visible row lies beyond row 10, the list first jumps to row 10, and then it animates the rest of the way.

The order of those two calls matters. scrollToPosition only requests a layout, so an animation started in the same call could still work from the old position. I therefore post the smooth scroll to the RecyclerView, so that it starts after the jump has been laid out. I also call stopScroll first, because a fling that is still running would otherwise compete with the return. An empty list has no first reward, so the method returns early when itemCount is 0.

Take a history where row 40 is the first visible one. Today a tap on the toolbar has no handler here, and the list stays at row 40. With the change it jumps to row 10 and then animates to row 0. From row 3 there is no jump, only the animation from row 3 to row 0. Row 10 itself also animates without a jump, because the comparison is strictly greater than. If row 0 is partly scrolled off, the smooth scroll brings its top edge back into view.

imgBack probably sits inside the toolbar. Since it has its own click listener, a tap on it still goes to manageBackButton and does not reach the toolbar's listener. One side effect is that the toolbar becomes clickable, so a screen reader may present it as an actionable element; I accept that, because the action is real. I still have to check that the layout does not place the RecyclerView inside another scrolling container, since the list would then not scroll by itself. A UI test should pin down that a toolbar tap from a deep position ends at row 0, that a tap on an empty list does nothing, and that the back icon still leaves the screen.

@@ -69,6 +69,8 @@
 
     private fun buttonsOnclick() {
         binding.imgBack.setOnClickListener(View.OnClickListener { manageBackButton() })
+        // Taps on imgBack are handled by its own listener and do not end up here.
+        binding.toolbar.setOnClickListener(View.OnClickListener { scrollToFirstReward() })
         binding.btnRetry.setOnClickListener(View.OnClickListener {
             viewModel.onEvent(
                 RewardHistoryEvents.GetRewardHistory.INSTANCE
@@ -85,6 +87,32 @@
             adapter = rewardHistoryListAdapter
 
         }
+    }
+
+    /**
+     * Upper bound for the number of rows that scrollToFirstReward animates over, so that the
+     * return takes about the same time from any position in a long history.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the list back to its first reward. From further down than maxAnimatedRows it jumps
+     * to that row first and animates only the remaining distance.
+     */
+    private fun scrollToFirstReward() {
+        if (rewardHistoryListAdapter.itemCount == 0) return
+
+        val recyclerView = binding.rewardHistoryRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would compete with the return to the top.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // scrollToPosition only takes effect with the next layout, so the animation is posted to
+        // start from the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
